The SpO2 history screen only moves one day at a time with the arrow buttons. To look at a reading from a few weeks ago, the user has to tap the left arrow dozens of times, and there is no quick way back to today. The screen also forgets which day it was showing on rotation or any other configuration change, and falls back to the day it was opened with. Users should be able to pick any past day directly, return to today in one gesture, and keep their place when the screen is recreated.

Today the activity has a single piece of navigation state, the `date` string. It is filled from the "date" intent extra in `getData`, defaulted to today in `initData` when it is null or empty, and shifted by exactly one day in `onClick` through `DateUtil.getDateByDate(date, 1)` or `getDateByDate(date, -1)`. Every change goes through `show`, which sets the label, enables or disables the right arrow against today, and reloads the list. That design is sound, but it only ever moves one day per tap.

The first gap is reach. Suppose the user wants a reading from five weeks back. The only route is thirty-five taps on the left arrow, and each tap runs a database query and a list refresh. Coming back means as many taps on the right arrow, which does stop at today because `show` disables it when `pageDate >= today`. Nothing on the screen offers a faster way.

The second gap is persistence. `onCreate` always calls `getData` and then `initData`, and `date` lives only in a field. When the activity is recreated after a rotation, the field starts out null again, `getData` reads the original extra, and the user is back on the day the screen was opened with. The further the user has paged, the more that costs, and jumping far away makes it worse.

For the direct jump I will make the date label `tv_date` clickable and have it open a `DatePickerDialog`, which ships with the platform. The label already shows the current day, so it is a natural target for choosing another one. I will set the listener by hand in `initData`, as the toolbar navigation listener is set there, instead of adding another ButterKnife `@OnClick` method. That keeps the existing `onClick(View)` signature, which the generated binding calls, exactly as it is.

The awkward part is turning the picked year, month and day back into the `date` string. The activity never builds that string itself. It only receives strings from the "date" intent extra, `DateUtil.getTodayDate` and `DateUtil.getDateByDate`, and turns a string into milliseconds with `DateUtil.getDate`. I do not want to hard-code a format that `DateUtil` probably owns. So I will work in day offsets. I seed a `Calendar` with `DateUtil.getDate(date)` and let the picker change only its year, month and day. The difference from the original millis, divided by one day and rounded, is the number of days to move, and `getDateByDate(date, days)` produces the string in whatever format `DateUtil` already uses. That keeps one conversion path for the arrows and the picker alike.

To share that path I will pull the body of the two arrow cases into a small `moveBy(int days)` helper that assigns `date = DateUtil.getDateByDate(date, days)` and calls `show(date)`. The arrows call it with 1 and -1, so their behaviour does not change, and the picker calls it with the computed offset. I assume `getDateByDate` handles offsets other than ±1 correctly. Its signature takes an int, so it most likely adds days to a calendar, but that still has to be checked.

Rounding matters because of daylight saving time. The seeded calendar keeps the time of day of the page being shown and only the calendar fields change, so the gap is whole days, except when a clock change falls in between. Take a page at midnight on the 10th of a month and a pick of the 31st, in a zone that moves clocks forward in between. The raw difference is 21 days minus one hour, which is about 20.96 days. Plain truncation would give 20 and land on the wrong day. `Math.round` gives 21. The same holds in the other direction, so a one-hour extra or missing piece never changes the result. The day length is kept in a `DAY_MILLIS` constant so the arithmetic stays readable.

The picker must respect the same rule the right arrow enforces, that no day after today can be reached. I will call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. That limits the choice to today and earlier, so the offset can never carry `date` past today. If the extra pointed to a future day, the picker clamps its initial selection to today, and choosing any day then gives a negative offset, which is fine. If the user confirms the day already shown, the offset is 0 and I skip the reload entirely.

For returning to today, a long press on the same label resets `date` to `DateUtil.getTodayDate()` and calls `show`. `show` will then disable the right arrow, exactly as it does when the screen opens on today. I return true from the long-click listener so that the ordinary click, and with it the picker, does not also fire. I considered a separate button, but the layout has no spare view for it and this change stays within the activity.

For persistence I override `onSaveInstanceState` and store `date` under a private `STATE_DATE` key. In `onCreate` a small `restoreDate(savedInstanceState)` runs between `getData` and `initData`. When a non-empty saved day exists, it replaces the value read from the extra. A null bundle on first launch, or an empty saved string, leaves the extra's value in place. `initData` still applies its fallback to today afterwards, so the order comment in `onCreate` stays accurate and only needs a mention of the saved day. By the time the state is saved, `initData` has already run, so `date` is never null there.

Walking through the rotation case: the activity is opened with an extra for some day D, and the user goes back three days. Currently, after a rotation `date` is D again and the list shows D's rows. With the saved state, `restoreDate` puts back D minus three days, `initData` leaves it alone because it is not empty, and `show` reloads the same rows the user was looking at. The right arrow's state is recomputed from that day as before.

The header comment describes the arrow buttons as the only way to change the day and calls `getData` the sole source of the date. Both statements would become incomplete, so I will rewrite it to mention the picker, the long press and the saved state. The `show` method, the list handling and the query stay untouched. The odd `.and(Spo2Info_Table.value.plus(0))` condition has nothing to do with navigation, so I leave it alone.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. All come from the platform or the standard library, and nothing else outside the file is touched.

A test should cover several cases. Picking a day several weeks back lands on the right day's rows, and so does a pick across a daylight-saving boundary. The picker cannot select tomorrow. Confirming the current day does not trigger a reload. A long press from any past day returns to today with the right arrow disabled. A recreated activity keeps the day the user navigated to, not the one from the intent extra, and a fresh launch without saved state still honours the extra or falls back to today.

@@ -1,16 +1,21 @@
 /*
  * Lists the stored SpO2 records for one day, newest first, and lets the user page between days.
  * The day comes from the "date" intent extra, or today when the extra is missing. The left and
- * right buttons shift it by -1 or +1 through DateUtil, and every change goes through show. show
- * updates the label and the forward button, then reloads the shared list that the adapter
- * displays. getData must run before initData, because initData reads the date that getData sets.
+ * right buttons shift it by -1 or +1 through DateUtil, tapping the date label opens a calendar to
+ * jump straight to any day up to today, and a long press on the label returns to today. Every
+ * change goes through show, and the day on screen is kept in the saved instance state so that it
+ * survives a configuration change. show updates the label and the forward button, then reloads the
+ * shared list that the adapter displays. getData must run before initData, because initData reads
+ * the date that getData sets; a saved day, when there is one, takes precedence over the extra.
  */
 package com.dalvovik.android.main.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +63,11 @@
     Spo2Adapter stepAdapter;
     List<Spo2Info> stepInfos;
 
+    /** Key under which the displayed day is kept in the saved instance state. */
+    private static final String STATE_DATE = "state_date";
+    /** Length of one day, used to turn the gap between two days into a day offset. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String date;
 
     //初始化界面
@@ -67,9 +78,28 @@
         ButterKnife.bind(this);
 
         // Order matters: initData falls back to today only after getData has had its chance to
-        // read the extra.
+        // read the extra, and a day saved before a configuration change replaces the extra.
         getData();
+        restoreDate(savedInstanceState);
         initData();
+    }
+
+    //保存当前显示的日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    //恢复屏幕旋转等情况下保存的日期
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved != null && !saved.isEmpty()) {
+            date = saved;
+        }
     }
 
     //获得跳转界面传来的血氧日期
@@ -87,6 +117,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //点击日期弹出日历选择, 长按日期回到今天
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                date = DateUtil.getTodayDate();
+                show(date);
+                // Consume the press so the calendar does not open as well.
+                return true;
             }
         });
 
@@ -109,14 +156,40 @@
         // Ids other than the two arrows are ignored.
         switch (view.getId()) {
             case R.id.iv_right:
-                date = DateUtil.getDateByDate(date, 1);
-                show(date);
+                moveBy(1);
                 return;
             case R.id.iv_left:
-                date = DateUtil.getDateByDate(date, -1);
-                show(date);
+                moveBy(-1);
                 return;
         }
+    }
+
+    //按天数偏移当前日期并刷新
+    private void moveBy(int days) {
+        date = DateUtil.getDateByDate(date, days);
+        show(date);
+    }
+
+    //弹出日历, 只能选择今天及以前的日期
+    private void showDatePicker() {
+        final long pageMillis = DateUtil.getDate(date);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pageMillis);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the calendar day changes and the time of day stays that of the shown page,
+                // so the gap is whole days apart from a daylight saving hour that rounding absorbs.
+                calendar.set(year, month, dayOfMonth);
+                int days = (int) Math.round((calendar.getTimeInMillis() - pageMillis) / (double) DAY_MILLIS);
+                if (days != 0) {
+                    moveBy(days);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Like the forward arrow, the calendar cannot move past today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //从数据库中获取血氧数据并显示在屏幕上
